The 30-second page-load timeout can show the local error page when it should not. Its check runs on a background timer thread, but the page swap is queued for the UI thread later without checking again. A page that finishes in that gap is still replaced by the error page, and its URL becomes the reload target. The timeout also keeps running after the fragment's view is destroyed. A page left mid-load can therefore come back as the error page. The timeout should only act for the load still in progress, and never after teardown.

Today onPageStarted builds a fresh java.util.Timer for every page start. It sets the boolean field timeout to true and schedules a TimerTask for 30 s later. When the task fires on the Timer's own thread, it checks timeout and compares the started URL with callingUrl. If both pass, it calls activity.runOnUiThread with a Runnable that stops loading, stores failedUrl and loads ERROR_HTML. Last, it cancels and nulls the timer field. onPageFinished and the error path call timeoutTimerCancel, which sets timeout to false and cancels and nulls the timer.

The core flaw is that the decision and the action happen on different threads at different moments. The timer thread reads timeout and callingUrl, both written on the UI thread, and neither is volatile. Worse, the Runnable queued with runOnUiThread does not check anything again. Take a page that starts at t = 0 and finishes right at the 30 s mark. The timer thread sees timeout still true and posts the Runnable. Meanwhile the UI thread already has onPageFinished queued. It runs first, clears timeout and cancels the timer, and then the queued Runnable runs anyway. The finished page is replaced by ERROR_HTML, and failedUrl becomes the good page's URL, which "reload://" would later load again. The page-finished callback can do nothing about it, because the action is already queued.

The same split causes the odd tail of the task. It reads the timer field and calls cancel on it, even though that field may by then hold a newer Timer made by a later onPageStarted. Or it may already be null because timeoutTimerCancel ran on the UI thread. The try/catch around the task body catches exactly that NullPointerException, so the race is hidden rather than prevented. A task that is still running when a new page starts can cancel the new page's timer, and that page then loses its timeout entirely.

The second problem is teardown. onDestroyView stops loading and detaches both clients, and its comment says this stops timer-triggered loads. It does not. The Timer is independent of the clients, and nothing in onDestroyView touches it. Suppose the user moves to another fragment 5 s into a load, and this fragment stays attached in the back stack with its view destroyed. At t = 30 s, getActivity() is still non-null, and the task loads ERROR_HTML into the WebView and overwrites failedUrl. The WebView object probably survives in the base class for reuse. If so, the user comes back to the error page for a load that never failed, only because it was interrupted.

I want the timeout's decision and its action to happen together on the main thread, and I want the check to be about "is this still the current load" rather than about a flag and a URL string. The cleanest tool already in this file is android.os.Handler. It is used for the touch re-enable delay and for setBackButton, so a Handler bound to the main looper fits the file's style. The WebViewClient callbacks all run on the main thread. If the timeout task runs there too, then onPageStarted, onPageFinished, onReceivedError, onDestroyView and the task itself are serialized, and no volatile or locking is needed.

The design keeps a single private Runnable field holding the task of the current load, next to a final Handler on Looper.getMainLooper(). onPageStarted first calls timeoutTimerCancel, which removes any pending task, and then creates a new Runnable, stores it in the field and posts it with a 30 s delay. When the task runs, its first check is whether the field still refers to itself. If the load was finished, failed, replaced by a newer start, or the view was torn down, the field has been cleared or replaced, and the task returns without doing anything. Otherwise it clears the field, keeps the existing getActivity() == null bail-out, and does what the old UI Runnable did: stopLoading, set failedUrl to the started URL, and load ERROR_HTML.

With an identity check, the old url.equals(callingUrl) comparison is no longer needed. The field is replaced on every start, so a task is current only if no later start has happened. That also covers a corner the URL comparison gets wrong: two starts of the same URL in a row, where an old task would have passed the string check. The boolean timeout field has no remaining purpose and goes away. Both it and the timer field are private, so no subclass can depend on them. The java.util.Timer and TimerTask imports go with them, and android.os.Looper is needed for the main-looper Handler.

timeoutTimerCancel keeps its name and protected visibility, because subclasses may call it. It now removes the pending Runnable from the Handler and clears the field. Its doc comment stays true: it must run whenever a load ends, or the pending task swaps in ERROR_HTML after 30 s. onPageFinished and onReceivedError keep calling it exactly where they do now. Only the onPageFinished comment needs new wording, since there is no flag any more and the point now is that the pending task is removed before it can run.

onDestroyView gains a call to timeoutTimerCancel before the existing try block, so the cancellation cannot be skipped by an exception from stopLoading. Its comment is updated to say that the timeout is cancelled and the clients are detached. That makes the statement about timer-triggered loads true.

I considered the smaller alternative: keep the Timer, mark the fields volatile, and re-check timeout inside the UI Runnable. That still leaves two threads, a shared mutable timer field that the task nulls under a catch, and a check-then-act gap between the re-check and the posting. Moving everything to the main looper removes those problems instead of narrowing them. It also drops the per-load thread that every java.util.Timer creates.

Edge cases. A page start for ERROR_HTML itself, after either the timeout or onReceivedError, posts its own 30 s task, exactly as today. The local file finishes quickly and onPageFinished removes that task. onReceivedError loads ERROR_HTML and then cancels the timeout. The resulting onPageStarted for the error page arrives later on the same thread, so the order still leaves exactly one fresh task for the error page. If the fragment is detached while the view still exists, the task finds getActivity() null and returns, as before. The Handler field is created with the main looper explicitly, so it does not matter which thread constructs the fragment.

For the first example, under the new code the page that finishes at 30 s is never replaced. If onPageFinished is processed before the task, the task was already removed. If the task runs first, the page really had not finished within 30 s, which is the intended rule. For the back-stack example, the task is removed in onDestroyView, failedUrl stays as it was, and nothing is loaded. A test on a main-looper-controlled environment should pin down four cases. First, starting a page and advancing the looper 30 s loads ERROR_HTML with failedUrl set to that page. Second, finishing before the deadline means no load. Third, two starts ten seconds apart lead to exactly one error load, 30 s after the second. Fourth, onDestroyView before the deadline prevents any load.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +45,6 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.dradelio.kateneshufooappli.api.APIChirashiList;
 import jp.dradelio.kateneshufooappli.api.APIChirashiPostJSON;
@@ -119,15 +118,16 @@
 	private AlertDialog mAlertDialog;
 
 	/**
-	 * Timer for the running load, replaced on each page start and cleared by timeoutTimerCancel.
-	 */
-	private Timer timer;
-
-	/**
-	 * Set true on page start and false on finish or error; the timer task only acts while it is
-	 * still true.
-	 */
-	private boolean timeout;
+	 * Main-thread handler that runs the load timeout, so the check and the error page swap happen
+	 * on the same thread as the page callbacks.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Timeout task of the running load, replaced on each page start and cleared by
+	 * timeoutTimerCancel; a task only acts while it is still this one.
+	 */
+	private Runnable timeoutTask;
 
 	// クリックしたURL
 	private String mClickedUrl;
@@ -182,45 +182,28 @@
 				}
 
 				callingUrl = url;
-				timeout = true;
-				if (timer != null) {
-					timer.cancel();
-				}
-				// Example: page A starts, and page B starts ten seconds later; A's timer is
-				// cancelled, and B's timer fires 30 s after B started unless onPageFinished or
-				// onReceivedError cancels it first.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
+				// Example: page A starts, and page B starts ten seconds later; A's task is
+				// removed, and B's task runs 30 s after B started unless onPageFinished,
+				// onReceivedError or onDestroyView removes it first.
+				timeoutTimerCancel();
+				timeoutTask = new Runnable() {
 					@Override
 					public void run() {
-						try {
-						if (timeout) {
-							// Even if an old task still runs, it only acts when its URL is still
-							// the latest page start.
-							if (url.equals(callingUrl)) {
-								Activity activity = getActivity();
-								if (activity == null) {
-									return;
-								}
-								// The task runs on the Timer thread, so the WebView calls are
-								// posted to the UI thread.
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										webView.stopLoading();
-										failedUrl = url;
-										webView.loadUrl(ERROR_HTML);
-									}
-								});
-							}
+						// The task runs on the main thread like the page callbacks; one that was
+						// replaced or cancelled in the meantime does nothing.
+						if (timeoutTask != this) {
+							return;
 						}
-						timer.cancel();
-						timer = null;
-						} catch(NullPointerException e) {
-							e.printStackTrace();
+						timeoutTask = null;
+						if (getActivity() == null) {
+							return;
 						}
+						webView.stopLoading();
+						failedUrl = url;
+						webView.loadUrl(ERROR_HTML);
 					}
-				}, 30 * 1000);
+				};
+				timeoutHandler.postDelayed(timeoutTask, 30 * 1000);
 				willPageStarted(view, url, favicon);
 				super.onPageStarted(view, url, favicon);
 				// cookieストア
@@ -235,8 +218,8 @@
 
 				AnalyticsWebInterface.sendWebViewLoadedLogEvent(getActivity(), url);
 
-				// Clears the flag as well as the timer, so a task already running no longer swaps
-				// in the error page.
+				// Removes the pending timeout task, so it cannot swap in the error page after the
+				// page has loaded.
 				timeoutTimerCancel();
 				// 検索履歴登録
 				CookieHelper.storeSearchHistory(getActivity());
@@ -416,10 +399,9 @@
 	 * once 30 s pass.
 	 */
 	protected void timeoutTimerCancel() {
-		timeout = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
 		}
 	}
 
@@ -1165,8 +1147,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Detaching the clients stops late load callbacks and timer-triggered loads from reaching
-		// a fragment whose view is gone; any exception here is ignored so teardown still finishes.
+		// Cancelling the load timeout stops timer-triggered loads, and detaching the clients stops
+		// late load callbacks, from reaching a fragment whose view is gone; any exception here is
+		// ignored so teardown still finishes.
+		timeoutTimerCancel();
 		try {
 			webView.stopLoading();
 			webView.setWebViewClient(null);
